On the more settings screen, most rows need a connected device, but nothing shows this until the user taps one and gets the not-connected toast. Rows that work and rows that do not work look the same. Please make the connection-dependent rows look visibly faded while the device does not count as connected, and bring them back to normal as soon as it does, including when the state changes while the screen is open. Tapping a faded row must still show the toast. Help and unbind work without a connection, so their look must not change.

The screen keeps one flag, connected, which is false until the first device state arrives. According to its own comment, every row handler except help and unbind reads it to choose between opening a screen and showing the not-connected toast. The flag therefore decides what a tap does, but nothing in handleUserState passes it on to the look of the rows. A user with a disconnected device sees a list of normal entries and only learns that most of them are unavailable by tapping them one at a time.

The information is already in the right place. handleUserState recomputes connected on every emission as deviceType == 2 together with isNeedsSync, so a visual cue can follow that assignment directly. I put the drawing into one helper, updateGatedRows, which reads the flag and sets the alpha of each gated row. I prefer that to setting alpha inside each click handler's setup, because the look has to change whenever the state changes, not only when the handlers are attached.

The obvious alternative is to disable the rows with isEnabled. I decide against it because a disabled view does not deliver its click, so the toast that explains the problem would disappear. Hiding the rows would be worse, since the list would jump whenever the connection drops, and it would also compete with the capability checks that already decide visibility, such as supports(9) for tvExpressCard. Alpha changes only how a row is drawn, so click handling and visibility both stay as they are.

Two states show the difference. With deviceType 2 and isNeedsSync false, connected becomes false today and the rows keep their full opacity. With the change, the flag is still false, but the gated rows are drawn at alpha 0.4. When a later state arrives with deviceType 2 and isNeedsSync true, connected becomes true and the same helper sets the alpha back to 1, so the rows recover without the screen being reopened. Any other deviceType gives false and therefore faded rows, whatever isNeedsSync says.

The time before the first emission matters as well. The flag starts as false, so a tap at that moment already leads to the toast, and the rows should look faded from the start. For that reason initView also calls updateGatedRows once, at its end. The helper takes its value from the flag instead of assuming a disconnected device, so this call is also right if a state has been handled before initView finishes. The cost is that a connected user may briefly see faded rows until the first state arrives, which I accept because it matches what the rows really do at that point.

The set of rows has to match the handlers that check connected, which makes eleven entries. Help and unbind stay out of the list because they work without a connection, and fading them would mislead the user. For the display time I fade displayTimeLayout and not just its label, because a parent's alpha also applies to its children. The layout probably holds both the label and the value, but that should be checked against the layout file. Some rows may be hidden on a given device, and setting alpha on a hidden view does no harm, so the helper needs no capability checks.

The alpha value gets a name in a private companion object, so it can be tuned in one place. The comments need to follow too: the one in handleUserState says that the gated rows only show the toast when the flag is false, which no longer describes everything. The file header and the comment on connected should mention the fading as well. Nothing public changes, so the injection code that takes a MoreSettingsActivity is unaffected.

A test should drive the device state through disconnected, connected and disconnected again, and check that a gated row such as tvWeather goes to 0.4, 1 and 0.4. It should also check that tvHelp and tvUnbind keep their alpha throughout, and that a tap on a faded row still shows the toast. One more check belongs before any state arrives, where the gated rows should already be faded. The list is maintained by hand, so a future row that checks connected also has to be added to it, and the helper's comment states that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's extra settings and routes each row to its own screen through ARouter, most of
  * them only while the device counts as connected. initData observes the user's device state, which
- * sets the shared connected flag and the wrist row, and observes ManageViewModel's loading events
- * to toggle the loading view. initView wires the click handlers, initializes the display-time
+ * sets the shared connected flag, the fading of the rows that depend on it and the wrist row, and
+ * observes ManageViewModel's loading events to toggle the loading view. initView wires the click
+ * handlers, sets the initial fading of the rows, initializes the display-time
  * label and hides rows by device capability. Unbinding runs from a confirmation dialog to
  * ManageViewModel.unbind, then either removes the Bluetooth bond or offers the system Bluetooth
  * settings, and always ends on the main screen. onResume refreshes the firmware version badge each
@@ -40,9 +41,15 @@
 
     /**
      * Stays false until the first device state arrives. Every row handler except help and unbind
-     * reads it to decide between opening a screen and showing the not-connected toast.
+     * reads it to decide between opening a screen and showing the not-connected toast. While it is
+     * false, updateGatedRows also draws those rows faded.
      */
     private var connected = false
+
+    private companion object {
+        /** Opacity of the connection-dependent rows while the device is not connected. */
+        const val DISCONNECTED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Supplies the viewBinding that initView and the other helpers read.
@@ -71,8 +78,9 @@
 
     private fun handleUserState(deviceState: DeviceState) {
         // Connected needs both conditions. For example, deviceType 2 with isNeedsSync false, or
-        // any other type, gives false, and the gated rows then only show the toast.
+        // any other type, gives false, and the gated rows are then faded and only show the toast.
         connected = deviceState.deviceType == 2 && deviceState.isNeedsSync
+        updateGatedRows()
         // Hides the wrist row again on each state update. This matches the visibility set in
         // initView.
         if (this.isNoZalteNixDevice()) {
@@ -80,6 +88,30 @@
         } else {
             this.isTurnOverWristDevice()
         }
+    }
+
+    /**
+     * Fades every row whose click handler checks connected, and restores full opacity once the
+     * device counts as connected. The rows stay clickable, so a tap on a faded row still shows the
+     * not-connected toast. Help and unbind work without a connection and are left out. A new row
+     * that checks connected belongs in this list too.
+     */
+    private fun updateGatedRows() {
+        val rowAlpha = if (connected) 1f else DISCONNECTED_ROW_ALPHA
+        val gatedRows = listOf<View>(
+            viewBinding.tvWeather,
+            viewBinding.displayTimeLayout,
+            viewBinding.tvJallaRio,
+            viewBinding.tvExpressCard,
+            viewBinding.tvApplicationCenter,
+            viewBinding.tvNotDisturb,
+            viewBinding.llOta,
+            viewBinding.tvZalteNix,
+            viewBinding.tvRemotePicture,
+            viewBinding.tvSetLanguage,
+            viewBinding.tvAboutDevice
+        )
+        gatedRows.forEach { row -> row.alpha = rowAlpha }
     }
 
     private fun handleUnbindState(success: Boolean?) {
@@ -373,6 +405,10 @@
         viewBinding.tvExpressCard.setVisibleOrGone(deviceManager.supports(9))
         // 应用中心只对支持的设备显示
         viewBinding.tvApplicationCenter.setVisibleOrGone(deviceManager.supports(10))
+
+        // Until the first device state arrives the gated rows only show the toast, so they start
+        // out faded.
+        updateGatedRows()
     }
 
     override fun onResume() {
